Once a related word's audio starts, its sound icon offers no way to silence it: tapping the animated icon just stops the clip and plays it again from the beginning. A tap on an icon that is animating should stop the audio and return the icon to its resting image. Taps on any other icon should play as they do now, and every tap should still count as a sound click.

The sound icon's click handler has a single path. It calls stopIfPlaying on the focus player, points soundIcon at the tapped row, registers ttsListener, builds the audio URL and calls playUrl. It never asks whether the tapped row is the one already sounding, so a second tap on a playing word is handled as a fresh request. The user sees an animated icon, taps it to silence it, and hears the word again.

The handler needs to know whether this icon is currently showing playback. I could add a playing flag or remember the playing word, but either would have to be kept in step with every player callback. The adapter already holds what I need: soundIcon is the row last requested, and animationDrawable is the animation started in onStart. If the tapped icon is soundIcon and its drawable is that very animationDrawable, the row is animating. Since resetPlayback keeps the animationDrawable reference, a non-null check alone would not do; comparing it with the drawable on the icon does. It also ties the decision to what the user is looking at, even if the row view has been recycled for another word in the meantime.

Order matters. The header says the listener restores the icon on stop, and that callback may well run inside stopIfPlaying, so the check has to be read before stopping. In the stopping case I also call resetPlayback directly, so the icon settles even if the callback comes later; with soundIcon already null, a second reset has no icon to change. The stopping tap never reaches playUrl, which is probably where the click gets reported today, so I call reportSoundClick in that branch to keep the count per tap unchanged.

Take a row for "apple" whose audio has started. Under the present lines a tap stops it, sets soundIcon to the same icon and plays the "apple" URL again. Under the new lines isAnimating gives true, the audio stops, the icon is restored and the handler returns. If "pear" is tapped while "apple" plays, the check is false for the icon of "pear", and the handler goes on to stop "apple" and play "pear" as before. If "apple" is tapped twice before its audio starts, the icon still shows the static image, so the second tap requests the audio again as it does today. That is deliberate, because stopIfPlaying probably has nothing to stop while a clip is loading.

A test should pin down that a tap after onStart stops the player, requests no URL, restores the icon and reports one click, and that a third tap plays again. It should also cover a tap before onStart and a tap on a different row, both of which must still request audio. One case to check by hand is playback paused from outside: stopIfPlaying may then do nothing, so the tap would only restore the icon and the next one would play. The header and the soundIcon comment both describe every tap as a play request, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Binds a list of related words, one row each holding the word, its part of speech joined to its
  * meaning, colors picked from the highlight state, and a sound icon. Tapping a row looks the word
  * up through WordSearcher, then either opens the word page or shows a toast. Tapping the sound
- * icon stops current focus playback, points the shared soundIcon at that row and plays the word's
- * audio. The single ttsListener animates soundIcon when playback starts and restores it on stop,
- * completion or error.
+ * icon stops current focus playback; unless that row's icon was already animating, it then points
+ * the shared soundIcon at that row and plays the word's audio. The single ttsListener animates
+ * soundIcon when playback starts and restores it on stop, completion or error.
  */
 package com.zenritec.recite.ui.learnnew.learn.adapter;
 
@@ -66,8 +66,9 @@
     // 当前高亮的单词
     public String selectedWord;
     /**
-     * Icon of the row whose audio was last requested. It is set on a sound-icon tap and set back
-     * to null by resetPlayback, so callbacks that arrive with no pending tap change no icon.
+     * Icon of the row whose audio was last requested. A sound-icon tap that requests audio sets it
+     * and resetPlayback sets it back to null, so callbacks that arrive with no pending tap change
+     * no icon.
      */
     public ImageView soundIcon;
     /**
@@ -161,9 +162,17 @@
         ttsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any current audio first, then points soundIcon at this row so the next
-                // onStart animates this row's icon.
+                // Read before stopping, because stopping may restore the icon through onStop.
+                boolean stopOnly = isAnimating(ttsIcon);
                 TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+                if (stopOnly) {
+                    // This row was already playing, so the tap only silences it. It still counts
+                    // as a sound click.
+                    resetPlayback();
+                    reportSoundClick();
+                    return;
+                }
+                // Points soundIcon at this row so the next onStart animates this row's icon.
                 soundIcon = ttsIcon;
                 TTSAudioPlayer.FocusPlayerHolder.INSTANCE.addListener(ttsListener);
                 String audioUrl = WordUtils.buildWordAudioUrl(wordRelation.getWord(), wordRelation.getWord(), 0);
@@ -256,6 +265,17 @@
         }
     }
 
+    /**
+     * True only while the given icon shows the animation that onStart began. An icon whose audio is
+     * still loading shows the static image and gives false.
+     */
+    private boolean isAnimating(ImageView icon) {
+        // resetPlayback keeps the animationDrawable reference, so the drawable on the icon decides.
+        return animationDrawable != null
+                && icon == soundIcon
+                && icon.getDrawable() == animationDrawable;
+    }
+
     public final void reportSoundClick() {
         EventLogger.trackWithParam("source", "correlation", "sound_click");
     }
